When the service decides it is time to go back to our keyboard and the system refuses the switch at that moment, the return is lost. The app-or-closed return, the unlock return and the back-online return all forget that the user was away, even though nothing was switched, so the user stays on the other keyboard. A refused switch should be attempted again for a few seconds while the conditions for that return still hold, and dropped only after that. Returns that succeed, or that aren't allowed at all, should behave as they do today.

All three ways back treat the attempt to switch as if it always worked. In check, otherImeApp is set to null before switchBack is called, and the result only ends up in the return_done note. In lockReturn, lockLeft, otherImeApp and leftAt are cleared first and the result of switchBack(true) is ignored. In offlineTick, once Link.state is UP, offlineDone follows switchBack(true) whatever it returned. The false value is there in each case, but nobody acts on it.

That matters because those fields are what let a later run act. Take check in app mode with otherImeApp "a.b" and the user now in a launcher: back is true, the field becomes null, the switch returns false, and the note records ok as false. The next run of check has nothing tracked to go by. For the lock path, lockLeft goes from true to false on the same refused attempt, so the following window change no longer enters the lock branch.

The remedy is to clear the state only when the return is settled, meaning it either succeeded or was given up. In the example above, otherImeApp now stays "a.b" after the refusal and check is posted again 700 ms later. If the second attempt works, the field is cleared and a single return_done is noted with ok true. If the user has gone back to "a.b" in the meantime, back is false and nothing is switched, which is right, and tracking simply continues. That is why I rerun the whole path instead of looping on the switch call alone: each run looks at the conditions afresh.

The repetition needs an end. If our keyboard is disabled in the system settings, the switch is probably refused every time, and trying forever would be pointless. A plain count of attempts looks simplest, but it suits the lock path badly: every window change runs lockReturn directly, so a burst of changes around an unlock could use up the count in a fraction of a second. I bound it by time instead, five seconds from the first refusal. With refusals at 0, 700, 1400 ms and so on, the one at 4900 ms still leads to another run, and the one at 5600 ms gives up. The state is then cleared just as happens today after the first refusal.

A time limit raises the question of when a new series begins. A user may come back to our keyboard by hand halfway through, and a refusal minutes later must not inherit the old start time. Rather than reset a field in every branch that ends a return, I remember the last refusal too and start over when more than two seconds have passed since it. Reposts come 700 or 1000 ms apart, well inside that gap. Giving up also resets the start, so the next return gets its full time. I measure with elapsedRealtime so a changed wall clock has no influence.

Some switches are not refused but ruled out: before Android R, or with returnMode "off" on the ordinary path. Repeating those would only delay the clean-up, so tryAgain answers false straight away for them. The lock and offline paths already pass true to switchBack so that they work in "off" mode, and they have to pass the same to tryAgain, otherwise they would lose the return there as before.

The helper picks which runnable to post from the state that is still set: lock first, then offline, then check, the order onAccessibilityEvent probably already follows. This also keeps check and lockReturn from having to name themselves inside their own initialisers, which Kotlin may reject for a property built from a lambda. It removes any pending post of that runnable first, so two copies don't pile up.

In lockReturn the still-offline case keeps its meaning: the lock state is cleared and the offline ticker takes over. Only the order changes, with the switch attempted before the clearing. The event handler runs lockReturn, removes its pending post and schedules another in 1000 ms if lockLeft is set. After a refusal that simply replaces the 700 ms repost, so one run stays queued. The comment there says lockReturn never reposts itself, which stops being true and needs mending.

The clean-up in onDestroy removes only offlineTick. With check and lockReturn now able to post themselves, they should be removed there as well, so that a service destroyed without an unbind doesn't keep trying for seconds. The lock path doesn't ask whether a keyboard is showing, so a late success could interrupt typing; that is a further reason to keep the limit short.

Tests should pin a refusal followed by success on each path, with the state kept in between and cleared afterwards, and a steady refusal that clears it after the limit. They should also cover "off" mode dropping an ordinary return at once. TileReturnTest sends a window change to a service that is created but perhaps never connected, where the switch probably fails, so I still have to check that it doesn't expect lock or offline state to vanish immediately.

@@ -69,8 +69,11 @@
             nowApp != null && nowApp != other && isApp(nowApp)
         }
         if (back) {
+            val ok = switchBack()
+            // Refused but not given up yet: otherImeApp stays, so the next run looks at the
+            // windows again and only switches if the user is still away.
+            if (!ok && tryAgain()) return@Runnable
             prefs.otherImeApp = null
-            val ok = switchBack()
             note("return_done", JSONObject()
                 .put("ok", ok).put("mode", prefs.returnMode)
                 .put("by", if (nowApp != null) "app" else "closed")
@@ -88,16 +91,43 @@
     private val lockReturn = Runnable {
         // If the keyguard state can't be read, it is treated as locked, so nothing is switched.
         if (prefs.lockLeft && !(runCatching { keyguard.isKeyguardLocked }.getOrDefault(true))) {
+            // Still offline: leave the return to the offline ticker.
+            val offline = prefs.offlineLeft != 0L && Link.state != Link.State.UP
+            // Passing true lets the lock return happen even when returnMode is "off". A refused
+            // switch keeps lockLeft set, so the next run can try again.
+            if (!offline && !isOurs(currentIme()) && !switchBack(true) && tryAgain(true)) return@Runnable
             prefs.lockLeft = false; prefs.otherImeApp = null; prefs.leftAt = 0L
-            // Still offline: leave the return to the offline ticker.
-            if (prefs.offlineLeft != 0L && Link.state != Link.State.UP) {
-                main.postDelayed(offlineTick, CLOSE_WAIT_MS)
-                return@Runnable
-            }
-            // Passing true lets the lock return happen even when returnMode is "off".
-            if (!isOurs(currentIme())) switchBack(true)
-        }
-    }
+            if (offline) main.postDelayed(offlineTick, CLOSE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Called after switchBack returned false. True means the path in charge runs again shortly, so
+     * the caller must leave its state as it is; false means the return is given up. A switch that
+     * isn't allowed at all is never repeated.
+     */
+    private fun tryAgain(always: Boolean = false): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || (prefs.returnMode == "off" && !always)) return false
+        val now = SystemClock.elapsedRealtime()
+        // After a longer gap this refusal belongs to a new return, which gets its full time.
+        if (refusedFirst == 0L || now - refusedLast > RETRY_GAP_MS) refusedFirst = now
+        refusedLast = now
+        if (now - refusedFirst >= RETRY_MS) {
+            refusedFirst = 0L
+            return false
+        }
+        // Same order as in onAccessibilityEvent.
+        val path: Runnable = when {
+            prefs.lockLeft -> lockReturn
+            prefs.offlineLeft != 0L -> offlineTick
+            else -> check
+        }
+        main.removeCallbacks(path)
+        main.postDelayed(path, CLOSE_WAIT_MS)
+        return true
+    }
+    private var refusedFirst = 0L
+    private var refusedLast = 0L
 
     // Polls the link while we were left for being offline, faster during the first minutes,
     // and switches back once it is up and the user isn't typing.
@@ -113,8 +143,8 @@
             if (imeVisible()) { typing = true; return }
             if (!power.isInteractive) return
             if (Link.state == Link.State.UP) {
-                switchBack(true)
-                offlineDone()
+                // A refused switch keeps offlineLeft set until the retries are used up.
+                if (switchBack(true) || !tryAgain(true)) offlineDone()
                 return
             }
             val now = SystemClock.elapsedRealtime()
@@ -172,8 +202,8 @@
         if (prefs.lockLeft) {
             lockReturn.run()
             main.removeCallbacks(lockReturn)
-            // lockReturn doesn't repost itself, so each window change while still locked gives one
-            // retry a second later.
+            // lockReturn doesn't repost itself while still locked, so each window change gives one
+            // retry a second later. After a refused switch this replaces the repost cancelled above.
             if (prefs.lockLeft) main.postDelayed(lockReturn, 1000L)
             return
         }
@@ -272,6 +302,9 @@
         self = null
         main.removeCallbacks(offlineTick)
         Link.unlisten(linkChanged)
+        // These two can repost themselves after a refused switch.
+        main.removeCallbacks(check)
+        main.removeCallbacks(lockReturn)
         super.onDestroy()
     }
 
@@ -336,6 +369,14 @@
          */
         private const val LEFT_MS = 60_000L
         /**
+         * How long a refused switch is repeated, counted from the first refusal.
+         */
+        private const val RETRY_MS = 5_000L
+        /**
+         * Refusals further apart than this don't belong to the same return.
+         */
+        private const val RETRY_GAP_MS = 2_000L
+        /**
          * For the first two minutes offline the link is polled every 5 s, then every 30 s.
          */
         private const val OFFLINE_FAST_MS = 120_000L
